The proof-page test covers only the path where the sign-off confirmation is accepted. Nothing checks that declining the confirmation leaves the page 未签发, shows no toast and leaves the list without 已签发. Nothing checks either that a signed page still shows as signed when reopened from the list. A regression that signs on dismissal, or that forgets the signed state on reopening, would pass unnoticed. Add a case for the declined confirmation and sharpen the reopening step. Share the steps for reaching the list and the unsigned detail rather than copying them.

The single test walks a long path. It signs in as admin and opens 大样 from the workbench. It waits for the proof page "A叠-A1 要闻" in the list, opens the detail and waits until the 签发 button and the status "签发状态：未签发" are both shown. Then it clicks 签发 and accepts the confirmation dialog with 确定. After the sign-off it checks the 取消签发 button, the 已签发 text and the 签发成功 toast, then goes on to the PDF, the list and the studio chat. Every assertion about signing is about what happens once the user agrees.

The confirmation dialog is there so that a user can back out, and that branch is never exercised. If the dialog's negative button were wired to the same listener as 确定, or if the detail sent the sign-off request before the dialog was answered, every current check would still pass. That is the gap I want to close. The outcome to pin down is the one a user would expect after pressing 取消: the dialog closes and the detail still offers 签发. It still shows "签发状态：未签发" and does not show 取消签发. No new toast appears, and back in the list no 已签发 shows on the page.

The second, smaller gap is in the later part of the existing test. After the list shows 已签发, the test clicks the page again to send it to a studio. The only wait on that reopened detail is for the page title. Nothing checks that the detail, opened fresh, reads the signed state back from the backend. A detail that cached 未签发 or defaulted to it would still let the send flow run. I can sharpen that step without loosening anything. After the title appears, it waits for 取消签发 on the reopened detail and asserts that its texts contain 已签发, the same pair of checks the test already uses right after signing.

The new case needs the same opening moves as the existing test: sign in, click 大样, follow, wait for the proof page, then click it, follow and wait for 签发 together with the unsigned status. Copying those dozen lines into a second method would make the two drift apart the first time the list or the detail changes. So I move them into two private helpers. One signs in and returns the list once the proof page shows. The other takes the list's decor view and returns the detail once 签发 and the unsigned status are both in. The existing test calls both helpers. Its assertFalse on 已签发 and its AppRun.check calls stay exactly where they were. The comment about waiting for both the button and the status moves with the wait into the detail helper, so it remains true.

The status string "签发状态：未签发" is then needed in the helper and in the new case's assertion. I give it a constant beside PAGE with a one-line comment, in the same style as PAGE. I don't add one for 已签发 or 取消签发. Those are short labels matched as they appear, and the file already spells them inline.

For the declined confirmation I reuse what the file already does with the dialog. It takes the decor view of ShadowDialog.getLatestDialog(), runs AppRun.check on it and clicks a button by its text, here 取消 instead of 确定. After AppRun.idle() I assert that the same dialog reports isShowing() false. That is plain Dialog API, and a declined dialog should be dismissed. The detail must still have 签发 found and 取消签发 not found. For these I add assertNotNull and assertNull to the static imports, because they read better than wrapping comparisons in assertTrue. Its texts must still contain the unsigned status.

The toast check needs care. The sign-in or the list may already have shown toasts before the detail opens, so asserting that no toast was ever shown would be fragile. I record ShadowToast.shownToastCount() after the detail has loaded and before 签发 is clicked, and assert that it is unchanged after 取消. If the count is 1 at that point, it must still be 1 afterwards. Under a faulty dialog that signs anyway it would become 2, with 签发成功 as the latest text.

For the list, the new case taps rl_back just as the existing test does. It asserts that the detail is finishing and that run.back() returns the list. It idles and then asserts that the list's texts still do not contain 已签发. I cannot wait for an absence, so the idle has to let any reload on return finish before the check. The existing test relies on that reload when it waits for 已签发, so after an idle the list should reflect the backend. And because the test's own setup starts a fresh backend for each test, the page starts unsigned in both cases. The new case begins with the same assertFalse on 已签发, so it does not depend on test order.

To make the examples concrete: under the present lines, a build whose 取消 button also signs the page passes the whole test, since 取消 is never pressed. Under the new lines the same build fails the new case in the detail, because find(page, "取消签发") returns a view where null is expected. If the build only sends the request and leaves the screen stale, the case fails on the toast count or on 已签发 in the list. A build whose detail always shows 未签发 on opening passes the present test, because the reopened detail is only checked for its title. With the sharpened step it fails, because 取消签发 never appears on the reopened detail and the wait times out.

I considered one more case, undoing the sign-off with 取消签发, and left it out. I would have to guess whether it shows its own confirmation and what toast it raises, and nothing in the file tells me. A declined 签发 rests only on behaviour the file already exercises, namely the dialog, its buttons, the two states and the list's reload on return.

The header comment at the top and the class Javadoc both describe what the file covers, so both need a sentence for the declined confirmation. The header also says the test "sends the page to a studio" straight after returning to the list. I reword that so it mentions reopening the page and checking that it still shows as signed, which keeps the description accurate.

Nothing outside this file changes. The helpers are private and the constant is private, and the existing test keeps every assertion it had and gains two. The new method follows the existing naming style, a sentence in camel case describing the behaviour: cancellingTheSignOffConfirmationLeavesThePageUnsigned. MainActivity is still used, now inside the list helper, so its import stays. The helpers declare throws Exception like the test method, since run.waitFor and startAndSignIn are already called inside a method declared that way.

What the new case pins down is that declining the confirmation changes nothing, in the detail or in the list. The sharpened step pins down that the signed state survives a fresh opening of the detail. The order of the existing flow, its PDF checks and its chat checks stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Follows a proof page from the 大样 list into its detail, signs it off, and checks the signed
  * state, the success toast and the 组版流程 steps. It then downloads the page's PDF from the enlarged
- * page and checks its name and contents, and returns to the list to see 已签发. Finally it sends the
- * page to a studio through a picker whose activity results are passed along by hand with
- * Robolectric shadows. The test then opens the studio's chat directly and checks that the page's
- * card opens SampleDetailActivity.
+ * page and checks its name and contents, and returns to the list to see 已签发. Finally it reopens
+ * the page, checks that it still shows as signed, and sends it to a studio through a picker whose
+ * activity results are passed along by hand with Robolectric shadows. The test then opens the
+ * studio's chat directly and checks that the page's card opens SampleDetailActivity. A second test
+ * declines the sign-off confirmation and checks that the page stays 未签发 in the detail and that
+ * the list still shows no 已签发 on return.
  */
 package com.calbedor.mediacloud.edit.sample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
  * From the app's start: Workbench › 大样 lists the edition's proof page; signing it off in its detail marks it 已签发 in the list,
  * the detail's 组版流程 lists the steps taken on the page, and the page's PDF, downloaded from the enlarged page, shows the signed page.
  * Sent (发送) to a studio, the page then shows as a card in that studio's chat, and the card opens the page.
+ * Declining the sign-off confirmation leaves the page 未签发, with no toast and no 已签发 in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperSampleJobTest {
@@ -50,6 +55,9 @@
      * part, A1 要闻.
      */
     private static final String PAGE = "A叠-A1 要闻";
+
+    /** The detail's status line for a page that has not been signed off. */
+    private static final String UNSIGNED = "签发状态：未签发";
     private final AppRun run = new AppRun();
 
     @Before
@@ -64,23 +72,15 @@
 
     @Test
     public void signingOffAProofPageMarksItSignedInTheList() throws Exception {
-        MainActivity main = run.startAndSignIn("admin", "admin123");
-        AppRun.click(main.getWindow().getDecorView(), "大样");
-        Activity list = run.follow();
+        Activity list = openProofList();
         View root = list.getWindow().getDecorView();
-        run.waitFor("the proof page", () -> AppRun.find(root, PAGE) != null);
         // The list holds no 已签发 before sign-off, so its later appearance can only come from this
         // test's signing.
         assertFalse(AppRun.texts(root).contains("已签发"));
         AppRun.check(root);
 
-        AppRun.click(root, PAGE);
-        Activity detail = run.follow();
+        Activity detail = openUnsignedDetail(root);
         View page = detail.getWindow().getDecorView();
-        // Both the 签发 button and the 未签发 status must be shown before clicking, so the click does
-        // not run before the page and the user's rights have loaded.
-        run.waitFor("签发 once the page and the rights are in", () -> AppRun.find(page, "签发") != null
-                && AppRun.texts(page).contains("签发状态：未签发"));
         AppRun.check(page);
         AppRun.click(page, "签发");
         AppRun.check(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -131,6 +131,10 @@
         AppRun.click(root, PAGE);
         Activity again = run.follow();
         run.waitFor("the page shown", () -> AppRun.find(again.getWindow().getDecorView(), PAGE) != null);
+        // Opened afresh from the list, the detail must read the sign-off back: 取消签发 stands in
+        // place of 签发 and the status reads 已签发.
+        run.waitFor("the signed state kept on reopening", () -> AppRun.find(again.getWindow().getDecorView(), "取消签发") != null);
+        assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains("已签发"));
         AppRun.tap(again.findViewById(R.id.fasong));
         Activity picker = run.follow();
         View choices = picker.getWindow().getDecorView();
@@ -167,4 +171,62 @@
         assertTrue(opened instanceof SampleDetailActivity);
         run.waitFor("the page opened from the card", () -> AppRun.find(opened.getWindow().getDecorView(), PAGE) != null);
     }
+
+    @Test
+    public void cancellingTheSignOffConfirmationLeavesThePageUnsigned() throws Exception {
+        Activity list = openProofList();
+        View root = list.getWindow().getDecorView();
+        assertFalse(AppRun.texts(root).contains("已签发"));
+
+        Activity detail = openUnsignedDetail(root);
+        View page = detail.getWindow().getDecorView();
+        // Toasts from signing in may already have been shown, so only new ones count.
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.click(page, "签发");
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppRun.check(confirm);
+        AppRun.click(confirm, "取消");
+        AppRun.idle();
+        // Declining closes the confirmation and signs nothing: 签发 is still offered, 取消签发 never
+        // appears, the status stays 未签发 and no 签发成功 toast is shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(AppRun.find(page, "签发"));
+        assertNull(AppRun.find(page, "取消签发"));
+        assertTrue(AppRun.texts(page).contains(UNSIGNED));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        AppRun.tap(detail.findViewById(R.id.rl_back));
+        assertTrue(detail.isFinishing());
+        assertEquals(list, run.back());
+        // The list reloads the page's state on return, so once idle it must still lack 已签发.
+        AppRun.idle();
+        assertFalse(AppRun.texts(root).contains("已签发"));
+    }
+
+    /**
+     * Signs in as the admin and opens Workbench › 大样, returning the list once the proof page
+     * shows in it.
+     */
+    private Activity openProofList() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        AppRun.click(main.getWindow().getDecorView(), "大样");
+        Activity list = run.follow();
+        View root = list.getWindow().getDecorView();
+        run.waitFor("the proof page", () -> AppRun.find(root, PAGE) != null);
+        return list;
+    }
+
+    /**
+     * Opens the proof page from the list and returns its detail once it can be signed off.
+     */
+    private Activity openUnsignedDetail(View root) throws Exception {
+        AppRun.click(root, PAGE);
+        Activity detail = run.follow();
+        View page = detail.getWindow().getDecorView();
+        // Both the 签发 button and the 未签发 status must be shown before clicking, so the click does
+        // not run before the page and the user's rights have loaded.
+        run.waitFor("签发 once the page and the rights are in", () -> AppRun.find(page, "签发") != null
+                && AppRun.texts(page).contains(UNSIGNED));
+        return detail;
+    }
 }
